The database layer can say how many coupons the shopper has saved to the card, but nothing more specific. The category counts always cover every stored coupon, and so does the UPC search, so a saved-coupons view cannot offer its own refine list or look up a scanned product among saved coupons without sorting through unsaved ones. Please make both available for coupons on the card only, using the same meaning of "saved" as the existing count. The existing category list, UPC search and saved count must return exactly what they return today.

The class already has a notion of a saved coupon: getSavedCouponsCount counts the COUPONS rows whose on_card text is "true". That is one number for the whole table. The two readers that would make a saved-coupons view useful, getCouponsRefineItems and getCouponForUpc, take no account of on_card at all. The category query filters only on "category is not null", and the UPC query only matches the UPC text and joins on coupon_id.

The consequence is a mismatch between what a caller can count and what it can explore. If a view shows saved coupons and offers the category list beside them, the counts beside each category describe the full table, so a shopper can pick a category that holds no saved coupon at all. The UPC search has the same gap: a scanned product returns every linked coupon, saved or not, and the caller has to separate them afterwards.

A small table makes the category case concrete. Suppose coupon A is in Dairy and on the card, B is in Dairy and not on the card, C is in Bakery and not on the card, and D has a NULL category and is on the card. The present getCouponsRefineItems gives Dairy 2 and Bakery 1. For a saved view the right answer is Dairy 1 and no Bakery entry, and nothing in the present query can produce that.

Filtering the result afterwards does not rescue the category case, because the rows are already collapsed into a category and a number by the time a caller gets them. The information about which rows were saved is gone after the grouping. A caller would have to load the saved coupons and count them itself, which repeats work the database does well. So the restriction belongs in the WHERE part, before the grouping happens.

For the UPC search a caller could filter on the coupon's own saved flag, but I prefer to treat both readers alike. A shared rule for what counts as saved is easier to trust than one rule in SQL and another in each caller. It also means that unsaved matches are never turned into Coupon objects only to be thrown away.

I keep getCouponForUpc(String) and getCouponsRefineItems() with their present signatures, since the coupons model calls both, and it chains a map onto the second. Next to them go getSavedCouponForUpc and getSavedCouponsRefineItems. Each pair delegates to a private method that takes an onCardOnly flag, so the public names say what they return and no caller has to read a bare true or false at the call site.

Another way is to accept a selection string from the caller for both readers. I decide against it here because the saved filter is a single fixed condition, and the UPC query joins two tables under the aliases cd and cu. A caller would need to know those aliases to write a safe condition. Copying each reader in full is worse still, since the cursor handling would then exist twice for one extra condition.

The condition and its value go into two constants, ON_CARD_SELECTION with "on_card=?" and ON_CARD_VALUE with "true". getSavedCouponsCount uses them too, so the total and the two narrower readers cannot drift apart. The SQL that the count sends and the argument it binds are the same as now. I leave the stored text alone: on_card remains "true" or "false" in the table, so existing data needs no migration.

In the UPC query the extra condition is appended after the join, as " AND cd." followed by ON_CARD_SELECTION. The cd prefix ties it to COUPONS, which keeps the reference unambiguous whatever columns the UPC table has. Order matters for the bound arguments: the LIKE placeholder comes first in the text and on_card second, so the array holds the wrapped search text first and "true" second.

Take a search for "123", where the stored UPC "0012345" belongs to saved coupon A and "5512399" belongs to unsaved coupon B. Today the query binds "%123%" and both coupons come back. Under the new lines getCouponForUpc still builds the same text with the same single argument and returns both. getSavedCouponForUpc binds "%123%" and "true", and only A matches.

The join yields one row per matching UPC row, so a coupon linked to two matching UPCs appears twice. I keep that behaviour in the saved search rather than deduplicate there, because the two searches should differ only in which coupons they consider. Removing repeats in one of them alone would be a surprise, and removing them in the existing one would change what its callers get now.

The category list has an edge that deserves a comment. A saved coupon without a category is left out, because "category is not null" still applies. In the table above, the saved categories add up to 1 while getSavedCouponsCount gives 2, because D is saved but has no category. That matches how the full list already treats NULL categories, but a screen that shows both numbers side by side should not assume they agree.

When onCardOnly is false, the category query must be what it is today: the selection is "category is not null" and the arguments are null. Both locals start with exactly those values and change only inside the flag's branch. When no coupon is on the card, the grouped query returns no rows and the new list comes back empty, which is the natural answer for a view with nothing saved. The new methods also keep the fromCallable form, so no query runs until something subscribes.

A test should fill the table with the four coupons above and pin the full list at Dairy 2 and Bakery 1, the saved list at Dairy 1 alone, and the saved count at 2. With the two UPC rows it should check that the plain search for "123" finds both coupons and the saved one only A. It is also worth saving B through addCouponToCard and checking that the saved Dairy count moves to 2, since that ties the filter to the text the write path stores. Wiring the new methods into the model and a screen is separate work.

@@ -7,7 +7,8 @@
  * subscribed; hasRelevance, getCurrentCouponCount, getCoupon and getSavedCouponsCount run at once
  * on the caller's thread. on_card and has_legal_terms are kept as the text "true" or "false", and
  * most readers log failures to Crashlytics and return an empty list, zero, false or null instead
- * of throwing.
+ * of throwing. The category counts and the UPC search each come in two forms, one over all coupons
+ * and one over only the coupons on the card, which are the rows that getSavedCouponsCount counts.
  */
 package com.ixvito.android.feature.coupons.database;
 
@@ -37,6 +38,11 @@
     // rank stored for coupons that come without one; if we have at least 1
     // rank different from 99999, the coupons have relevance
     private static final String RANK_DEFAULT_VALUE = "99999";
+
+    // on_card text of a coupon that is on the card, and the condition it is bound to; every
+    // saved-only query uses this pair, so they all agree on what a saved coupon is
+    private static final String ON_CARD_VALUE = "true";
+    private static final String ON_CARD_SELECTION = "on_card=?";
 
     public CouponsDatabase(Application application) {
         super(application);
@@ -351,17 +357,40 @@
      * appears twice in the emitted list.
      */
     public Observable<List<Coupon>> getCouponForUpc(final String upc) {
+        return queryCouponsForUpc(upc, false);
+    }
+
+    /**
+     * Does the same search as getCouponForUpc but emits only coupons that are on the card. If
+     * "123" matches one saved and one unsaved coupon, only the saved one is emitted. A saved coupon
+     * with two matching UPCs still appears twice, and no saved match emits an empty list.
+     */
+    public Observable<List<Coupon>> getSavedCouponForUpc(final String upc) {
+        return queryCouponsForUpc(upc, true);
+    }
+
+    /**
+     * Shared search behind getCouponForUpc and getSavedCouponForUpc. With onCardOnly set, the
+     * on_card condition is added after the join, so its argument follows the search text.
+     */
+    private Observable<List<Coupon>> queryCouponsForUpc(final String upc,
+                                                        final boolean onCardOnly) {
         return Observable.fromCallable(new Callable<List<Coupon>>() {
             @Override
             public List<Coupon> call() throws Exception {
                 // Only the join column name is filled in by String.format; the search text stays a
                 // bound ? argument.
                 String query = String.format("SELECT * FROM COUPONS cd, UPC cu WHERE upc LIKE ? AND cu.%s = cd.coupon_id", "upc_coupon_id");
+                String[] selectionArgs = {"%" + upc + "%"};
+                if (onCardOnly) {
+                    query += " AND cd." + ON_CARD_SELECTION;
+                    selectionArgs = new String[]{"%" + upc + "%", ON_CARD_VALUE};
+                }
                 Cursor cursor = null;
                 List<Coupon> coupons = new ArrayList<>();
 
                 try {
-                    cursor = sqLiteDatabase.rawQuery(query, new String[]{"%" + upc + "%"});
+                    cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
                     if (cursor != null && cursor.getCount() > 0) {
                         if (cursor.moveToFirst()) {
                             coupons = new ArrayList<>();
@@ -408,6 +437,24 @@
      * give Dairy 2 and Bakery 1. An empty table or a failed query emits an empty list.
      */
     public Observable<List<CouponCategoryItem>> getCouponsRefineItems() {
+        return queryRefineItems(false);
+    }
+
+    /**
+     * Emits the same kind of list as getCouponsRefineItems but counts only coupons that are on the
+     * card, so a category without a saved coupon is missing from it. Saved coupons with no category
+     * are left out as well, which means the counts can add up to less than getSavedCouponsCount.
+     */
+    public Observable<List<CouponCategoryItem>> getSavedCouponsRefineItems() {
+        return queryRefineItems(true);
+    }
+
+    /**
+     * Shared query behind getCouponsRefineItems and getSavedCouponsRefineItems. With onCardOnly
+     * set, rows that are not on the card are dropped before the grouping, so they never reach a
+     * count.
+     */
+    private Observable<List<CouponCategoryItem>> queryRefineItems(final boolean onCardOnly) {
         return Observable.fromCallable(new Callable<List<CouponCategoryItem>>() {
             @Override
             public List<CouponCategoryItem> call() throws Exception {
@@ -415,12 +462,18 @@
                 Cursor cursor = null;
                 try {
                     String[] projection = {"category", "COUNT(*) AS num"};
+                    String selection = "category is not null";
+                    String[] selectionArgs = null;
+                    if (onCardOnly) {
+                        selection += " AND " + ON_CARD_SELECTION;
+                        selectionArgs = new String[]{ON_CARD_VALUE};
+                    }
                     cursor = sqLiteDatabase.query(
                             false,
                             "COUPONS",
                             projection,
-                            "category is not null",
-                            null,
+                            selection,
+                            selectionArgs,
                             "category",
                             null,
                             null,
@@ -455,7 +508,7 @@
      * It runs on the caller's thread, and any exception from queryNumEntries reaches the caller.
      */
     public long getSavedCouponsCount() {
-        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "COUPONS", "on_card=?", new String[]{"true"});
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "COUPONS", ON_CARD_SELECTION, new String[]{ON_CARD_VALUE});
     }
 
 }
